The warning palette ignores dark mode. Both themes use the light theme's deep red as the warning colour, so on the dark theme's near-black surface a warning is hard to read and does not match that theme's own error colour. The palette also holds only one colour, so a warning banner has to borrow a background and text colour from somewhere else. The warning colours should follow the dark flag the way the main colours do, and the palette should offer a matching background and text pair for warning banners in both themes.

Each theme instance builds its `ThemeColors` from the dark flag. Six of the colours there are ternaries between a dark and a light ARGB word, shifted into the upper half of the long, and the rest are aliases of them. `ThemePalette` is different. It is built by a field initializer with no arguments, and its single colour `warn` is the fixed literal `0xFFB3261EL << 32`. `warningColor` is an alias of it. The class comment says this openly: the warning colour is the light theme's error value in both themes, because the palette is built without the dark flag. So the gap is in plain sight, not a guess.

For the light theme this works, because `DEFAULT.colors.error` is built from the same `0xFFB3261EL`. For the dark theme it does not. `DARK.colors.error` is `0xFFF2B8B5L << 32`, a pale red chosen to read on the dark surface `0xFF1C1B1F`. `DARK.palette.warn` is still the deep `0xFFB3261E`, which has little contrast against that surface. So a warning on the dark theme looks different from an error on the same screen, and it is harder to read.

The second gap is that the warning palette has one colour and an alias. A banner or chip needs a container colour and a foreground that reads on it. Today nothing in the theme offers that pair. A caller would have to reuse `colors.container` or `colors.error`, and those have nothing to do with warnings. I want the palette to carry `warnContainer` and `onWarnContainer`, both following the dark flag, so a warning banner looks right in either theme without each screen choosing colours itself.

For the dark flag to reach the palette, the palette has to be built in the `AppTheme` constructor, next to `colors`, and not by a field initializer. I make `palette` a blank final and assign it as `new ThemePalette(dark)` after `this.colors`. Typography and shapes keep their field initializers, because they really are the same in both themes. The new `ThemePalette(boolean dark)` constructor is package-private like `ThemeColors(boolean dark)`, so outside code still takes DEFAULT or DARK and does not assemble its own pieces.

One option the file itself suggests is to make `warn` an alias of `colors.error`, since the comments already lean on aliasing. I considered passing the `ThemeColors` into the palette. But the container pair needs the flag anyway, and `ThemeColors` does not keep its flag. Passing the boolean keeps the palette's shape the same as `ThemeColors`. It also lets the palette stand alone. So `warn` repeats the two error literals and says in a comment that it matches `ThemeColors.error`, and the `error` line gets a matching comment. Anyone who changes one of them is pointed to the other.

Compatibility needs care. `ThemePalette` used to have an implicit public no-arg constructor, because it is a public class with no constructor of its own. Adding a boolean constructor would remove that one without any warning. I keep an explicit `public ThemePalette()` that delegates to `this(false)`, so any code that builds a palette directly still gets the light values it gets now. `warningColor` stays an alias of `warn`, assigned after it in the constructor, so both names still hold one value.

Here is what changes in value. Today `DEFAULT.palette.warn` and `DARK.palette.warn` are both `0xFFB3261E00000000`. Afterwards `DEFAULT.palette.warn` is still `0xFFB3261E00000000`, and `DARK.palette.warn` becomes `0xFFF2B8B500000000`, equal to `DARK.colors.error`. The new pair is `0xFFF9DEDC` as the container with `0xFF410E0B` on it in the light theme. In the dark theme it is the reverse idea: `0xFF8C1D18` as the container with `0xFFF9DEDC` on it. Each gets the same `<< 32` shift as every other colour. The `L` suffix stays on every literal, so the shift moves the word into the upper half and does not come back unchanged.

Nothing else moves. `of` still returns DARK or DEFAULT by the same condition. The instances are the same two objects, so the settings test still compares `AppTheme.DARK` by identity. Text styles, which the composables and the stub `LocalTypography` read from `AppTheme.DEFAULT.typography`, are untouched. The surface colour read in `StepsUiKt` comes from `colors` and does not change. `ThemeValues` extends `AppTheme`, so it probably calls `super(dark)` and gets the dark-aware palette without any change of its own.

Three comments become false and have to be fixed. The file header says typography, palette and shapes are the same in both instances. The class javadoc lists the warning palette without saying it now differs. The palette's own javadoc says it is built without the dark flag. I rewrite all three to say that colours and the warning palette follow the flag, while typography and shapes are shared.

One edge is the order of initialization. `palette` is final with no initializer, so the compiler requires it to be assigned in the constructor. That guards against a future constructor forgetting it. Inside `ThemePalette`, `warningColor` must be assigned after `warn`, and the constructor does that.

A test should pin down four things. First, `DARK.palette.warn` equals `DARK.colors.error`, and `DEFAULT.palette.warn` equals `DEFAULT.colors.error`. Second, `warningColor` equals `warn` in both themes. Third, the container and its foreground differ between the two themes and differ from each other within a theme. Fourth, `new ThemePalette()` gives the same values as `DEFAULT.palette`, so the light default stays reachable.

@@ -1,13 +1,16 @@
 /*
  * Holds the two fixed theme instances and picks one from the stored mode and the system's night
- * flag. Each instance builds its colours from the dark flag, while typography, palette and shapes
- * are the same in both. Many fields are aliases that point to the same value under a second name,
+ * flag. Each instance builds its colours and its warning palette from the dark flag, while
+ * typography and shapes are the same in both. Many fields are aliases that point to the same value
+ * under a second name,
  * so changing one source line changes every alias that reads it.
  */
 package unnamed;
 
 /**
- * The app's theme values: colours, text styles, the warning palette and shapes. The composables
+ * The app's theme values: colours, text styles, the warning palette and shapes. Colours and the
+ * warning palette differ between the two instances; text styles and shapes are shared values. The
+ * composables
  * read it through the theme locals (LocalAppTheme, ThemeLocals, ThemeHolder.typography); each
  * instance is a ThemeValues, so it serves both names. DEFAULT is the light theme, DARK the dark one.
  */
@@ -17,15 +20,16 @@
 
     public final ThemeColors colors;
     public final ThemeTypography typography = new ThemeTypography();
-    public final ThemePalette palette = new ThemePalette();
+    public final ThemePalette palette;
     public final ThemeShapes shapes = new ThemeShapes();
 
     /**
      * Package-private, so code outside this package uses DEFAULT and DARK rather than building its
-     * own theme.
+     * own theme. Colours and palette both take the dark flag.
      */
     AppTheme(boolean dark) {
         this.colors = new ThemeColors(dark);
+        this.palette = new ThemePalette(dark);
     }
 
     /** The theme for the stored choice: light and dark as chosen, else the system's night mode. */
@@ -59,6 +63,8 @@
             surface = (dark ? 0xFF1C1B1FL : 0xFFFFFBFEL) << 32;
             onSurface = (dark ? 0xFFE6E1E5L : 0xFF1C1B1FL) << 32;
             onSurfaceVariant = (dark ? 0xFFCAC4D0L : 0xFF49454FL) << 32;
+            // ThemePalette.warn takes the same two values for its flag, so a warning matches the
+            // error colour in either theme. Change both together.
             error = (dark ? 0xFFF2B8B5L : 0xFFB3261EL) << 32;
             container = (dark ? 0xFF2E2D3AL : 0xFFEDEBF7L) << 32;
             // The remaining colours reuse the six above, so changing container, onSurface,
@@ -91,13 +97,34 @@
         public final TextStyling labelSmall = labelStyle;
     }
 
+    /**
+     * The warning colours, built from the dark flag like ThemeColors. warn matches the theme's
+     * error colour, so warning text reads on the dark surface as well as on the light one.
+     * warnContainer and onWarnContainer are a background and foreground pair for warning banners
+     * and chips, chosen so the foreground reads on the background in both themes.
+     */
     public static final class ThemePalette {
-        /**
-         * The warning colour is the light theme's error value in both themes, since the palette is
-         * built without the dark flag.
-         */
-        public final long warn = 0xFFB3261EL << 32;
-        public final long warningColor = warn;
+        public final long warn;
+        public final long warningColor;
+        public final long warnContainer;
+        public final long onWarnContainer;
+
+        /** The light palette, kept for code that builds a palette without a dark flag. */
+        public ThemePalette() {
+            this(false);
+        }
+
+        ThemePalette(boolean dark) {
+            // The same two words as ThemeColors.error, shifted the same way, so the light palette
+            // keeps 0xFFB3261E and the dark one uses 0xFFF2B8B5.
+            warn = (dark ? 0xFFF2B8B5L : 0xFFB3261EL) << 32;
+            // A deep container with a pale foreground on dark, a pale container with a deep
+            // foreground on light.
+            warnContainer = (dark ? 0xFF8C1D18L : 0xFFF9DEDCL) << 32;
+            onWarnContainer = (dark ? 0xFFF9DEDCL : 0xFF410E0BL) << 32;
+            // Alias, as in ThemeColors: it always holds the same value as warn.
+            warningColor = warn;
+        }
     }
 
     public static final class ThemeShapes {
